A client that sends Accept-Encoding: * says that any coding is fine, yet its response goes out uncompressed because the wildcard is ignored. Let * count, with its quality factor, for whichever of gzip and deflate the header does not name, so that these clients get compressed responses too.

The constructor compares each element's name with gzip and deflate only, and its own comment says that * never matches. A header of just "*" therefore leaves `coding` null, and the servlet takes a null coding to mean that there is no processor. In HTTP, * matches every coding that the header does not list explicitly, so the client has offered compression and we turn it down. The quality factor of the * element is already computed like that of any other element; it just goes unused.

I can't treat * as another spelling of gzip inside the loop, because what it covers depends on elements that may come later. In "*, gzip;q=0" the client refuses gzip, and choosing gzip on reaching * would be wrong. So the loop only remembers the wildcard's factor and whether gzip and deflate are named at all, even with a factor of zero. The decision follows once every element has been read. If both are named, * has nothing left to cover. If only gzip is named it stands for deflate, otherwise for gzip, which also makes gzip the choice when neither is named.

Today "*" gives null and "gzip;q=0.5, *;q=0.8" gives gzip. With the change the first gives gzip, and the second gives deflate, because deflate is covered at 0.8 and beats 0.5. That second result is a visible switch for such clients, but it is what their factors ask for. On a tie the named coding stays, since the wildcard must be strictly higher, so "*, deflate" still yields deflate. A wildcard that `isAcceptable` rejects, as in "identity, *;q=0", must still yield null.

The factor of identity remains out of the comparison, so "identity, *;q=0.5" compresses, just as "identity, gzip;q=0.5" already does. Headers without * take the same path as before. The comments on the field and in the loop need to describe the wildcard. Tests should pin down "*", "gzip;q=0, *" and its reversed order, the tie, the zero-factor wildcard, and a header naming both codings next to *.

@@ -18,10 +18,12 @@
   public static final String NAME = NAME_ANNOTATION.value();
 
   private static final String ELEMENT_SEPARATOR = ",";
+  private static final String WILDCARD = "*";
 
   /**
    * gzip or deflate, whichever has the higher quality factor (the first one on a tie), or null
-   * when neither is accepted.
+   * when neither is accepted. A * stands for those of the two that the header does not name; a
+   * named one wins a tie against it.
    */
   private final String contentCoding;
 
@@ -33,6 +35,9 @@
     super(rawValue);
     String coding = null;
     QualityFactor codingQuality = null;
+    QualityFactor wildcardQuality = null;
+    boolean gzipNamed = false;
+    boolean deflateNamed = false;
     // rawValue must not be null. Example: "deflate;q=0.5, gzip;q=0.8" picks deflate first, then
     // gzip because 0.8 is above 0.5. "gzip, deflate" with no q gives both the same factor, so
     // gzip, listed first, stays.
@@ -42,14 +47,25 @@
       String[] parts = element.split(MediaType.PARAMETER_SEPARATOR, -1);
       String name = parts[0].trim();
       QualityFactor quality = QualityFactor.fromParameters(MediaType.parseParameters(parts));
-      // Other names, including * and identity, never match; a coding whose factor isAcceptable
-      // rejects is skipped.
+      if (WILDCARD.equals(name)) {
+        wildcardQuality = quality;
+      }
+      gzipNamed |= ContentEncoding.GZIP.equalsIgnoreCase(name);
+      deflateNamed |= ContentEncoding.DEFLATE.equalsIgnoreCase(name);
+      // Other names, including identity, never match, and * is settled after the loop; a coding
+      // whose factor isAcceptable rejects is skipped.
       if ((ContentEncoding.GZIP.equalsIgnoreCase(name) || ContentEncoding.DEFLATE.equalsIgnoreCase(name)) &&
           quality.isAcceptable() && (codingQuality == null || quality.compareTo(codingQuality) > 0)) {
         // The stored name is the lower-case constant, so a client's "GZIP" is sent back as gzip.
         coding = ContentEncoding.GZIP.equalsIgnoreCase(name) ? ContentEncoding.GZIP : ContentEncoding.DEFLATE;
         codingQuality = quality;
       }
+    }
+    // * covers only what the header does not name, so "gzip;q=0, *" gives deflate. When it covers
+    // both, gzip is taken.
+    if (wildcardQuality != null && wildcardQuality.isAcceptable() && !(gzipNamed && deflateNamed) &&
+        (codingQuality == null || wildcardQuality.compareTo(codingQuality) > 0)) {
+      coding = gzipNamed ? ContentEncoding.DEFLATE : ContentEncoding.GZIP;
     }
     this.contentCoding = coding;
   }
